The predator marking wand only pairs one predator per selection. Once a mob is bound, the stored prey is forgotten, so the next click on another mob silently makes that mob the new prey. Setting a pack of mobs on one target means re-picking the prey before every predator, which is tedious and easy to get wrong. The wand should keep the prey selected after each pairing so several mobs can be set on it in a row. It should refuse to count the same mob twice, and clicking the prey again should finish the pack and say how many predators were bound.

Today the interaction handler runs in fixed steps. The first click stores a prey UUID and dimension in the player's persistent data. A later click on a different, AI-enabled Mob calls PredatorHuntEvents.bind, then clearPendingPrey, then shows the "paired" message. The comment there says this is deliberate: "Cleared after binding so the next click starts a new pair." The result is that pairing is strictly one predator to one prey per selection.

That is awkward for the obvious use of a hunting tool, which is setting up a group. Say a cow is the prey and two zombies should hunt it. Today the first click on the cow gives prey_set. The click on zombie A gives paired, and the selection is cleared. The click on zombie B then falls into the no-pending-prey branch, so zombie B becomes the new prey with a prey_set message. The player has to click the cow again before zombie B can be bound. Nothing warns them, so a distracted user ends up with a zombie stored as prey.

What I want is a pack mode. After binding, the prey stays selected and each further click on a mob adds another predator. Clicking the stored prey, which today cancels with same_mob, becomes the natural way to finish. Sneak-using in the air still clears everything, and sneak-clicking an entity still picks a new prey.

I could simply drop the clearPendingPrey call after binding, but two things would go wrong. First, clicking the same zombie twice would call bind twice and report success twice, with nothing to show it was a repeat. Second, the player gets no sense of progress, and the finishing click could not say what was done. So the wand has to remember which predators it has bound during the current selection.

The selection state already lives entirely in persistent-data keys on the player, written and read with the put/get string and UUID calls the file already uses. I will add a third key, "ninshuorigins:predator_wand_predators", holding the bound predators' UUIDs as one comma-separated string. I considered a list tag of UUIDs, but that needs new tag types and helpers the file does not touch yet. A joined string works with the same m_128359_ and m_128461_ calls already used for the dimension, plus plain String and UUID methods. A UUID's string form never contains a comma, so splitting on the separator is safe. The two existing keys keep their names and contents, and an old save that lacks the new key reads as an empty string, which means no predators bound. Existing pending selections therefore keep working unchanged.

Three small private helpers carry the logic. boundPredatorIds splits the stored string, returning an empty array when it is empty. isBoundPredator checks whether a mob's UUID string is in that array. recordBoundPredator appends the new UUID and returns the pack size including it. Counting by splitting instead of storing a separate integer means the count can never drift from the list.

The lifecycle of the new key has to follow the prey exactly. setPendingPrey is the single place a prey is chosen. That covers first picks, sneak reselection, and the case where the stored prey has died or moved to another dimension and the clicked entity takes its place. So it removes the predator list, and a new prey always starts an empty pack. clearPendingPrey removes the list alongside the UUID and dimension keys. Its return value still reflects only whether a prey UUID was present, so the selection_cleared and nothing_selected messages in the air-use path keep their meaning. I also adjust the sneak-click comment, since reselection now forgets the predators bound so far.

In the pairing path, the existing checks keep their order: Mob only, then the AI-disabled refusal. After them comes the new duplicate check. A mob already in the list gets an already_paired message with the predator and prey names, and FAIL is returned. That matches how the other refusals report failure and keep the selection. Only after that does bind run, then the predator is recorded. For the first predator of a pack I keep the existing paired key with the same two arguments, so current translations stay correct for the common single-pair case. From the second predator on, I show paired_another with the pack size as a third argument.

Clicking the prey again now branches on the pack size, which is read before clearing. With zero bound predators it behaves exactly as today, clearing and showing same_mob, so a mistaken first pick can still be cancelled the same way. With one or more, it clears and shows selection_finished with the count and the prey's display name. Both return SUCCESS as before.

The air-use hint also gains a branch. With a pending prey and no predators yet it still shows choose_predator. Once a pack has started, it shows choose_more_predators with the current count, so the player can check progress without clicking a mob.

Rerunning the cow example under the new code: cow gives prey_set. Zombie A gives paired with zombie and cow, and the list holds one UUID. Zombie B gives paired_another with zombie, cow and 2. A second click on zombie A gives already_paired and FAIL. Using the wand in the air shows choose_more_predators with 2. Clicking the cow shows selection_finished with 2 and the cow's name, and all three keys are gone. A second example: the cow dies after zombie A is bound, and the player clicks a skeleton. resolvePendingPrey returns null, the skeleton becomes the new prey through setPendingPrey, prey_unavailable is shown, and the old list is dropped, so the skeleton starts with zero predators. Zombie A's binding to the dead cow is whatever PredatorHuntEvents makes of it, which is outside this file.

There are a few edge cases. A predator that dies mid-pack stays in the list and still counts. That is accurate, because it was bound, and the list is short-lived anyway. The list could in principle grow large if someone binds hundreds of mobs, but this is a creative-only tool and the string is discarded at the end of every selection, so I will not add a cap. The prey can never appear in its own list, because the same-UUID check runs before the Mob checks. The event caller in PredatorHuntEvents passes the stack, player, target and hand straight into this method and reads the InteractionResult. The signature and the set of possible results are unchanged, so it needs nothing. The new message keys (already_paired, paired_another, selection_finished, choose_more_predators) probably need entries in the language file; until then they show as raw keys, which is visible but harmless.

Tests should pin down several things. Binding keeps the prey selected and each distinct predator grows the count by one. A repeated predator is refused with FAIL and leaves the count unchanged. Clicking the prey with a non-empty pack reports the count and leaves all three keys absent, while with an empty pack it still gives same_mob. Any path through setPendingPrey, including the unavailable-prey fallback, resets the count to zero. The class comment and the key documentation need rewriting too, since "clears the selection" after binding and "the two persistent-data keys" would no longer be true.

@@ -1,10 +1,13 @@
 /*
- * Creative-only wand that pairs a predator mob with a prey entity through PredatorHuntEvents.bind,
- * using two clicks on living entities. The first click stores the prey's UUID and dimension in the
- * player's persistent data. A later click on a different mob looks that prey up in the player's
- * current level, binds the clicked mob to it and clears the selection. Sneak-clicking an entity
- * replaces the stored prey. Using the wand in the air reports the next step, or clears the
- * selection while sneaking. All selection state lives in the two persistent-data keys.
+ * Creative-only wand that pairs predator mobs with a prey entity through PredatorHuntEvents.bind.
+ * The first click on a living entity stores the prey's UUID and dimension in the player's
+ * persistent data. Every later click on a different mob looks that prey up in the player's current
+ * level and binds the clicked mob to it, keeping the selection so that a whole pack can be set on
+ * the same prey. Each predator is only accepted once per selection. Clicking the stored prey again
+ * finishes the selection and reports how many predators were bound. Sneak-clicking an entity
+ * replaces the stored prey and starts a new pack. Using the wand in the air reports the next step,
+ * or clears the selection while sneaking. All selection state lives in the three persistent-data
+ * keys.
  */
 package net.lannedor.ninshuorigins.common.item.cheat;
 
@@ -28,10 +31,13 @@
 public final class PredatorMarkingWandItem extends Item {
     /**
      * Persistent-data keys; the dimension is kept as a resource location string so that a prey
-     * stored in another dimension is rejected on lookup.
+     * stored in another dimension is rejected on lookup. The predators already bound to the current
+     * prey are kept as one string of UUIDs joined by PREDATOR_SEPARATOR.
      */
     private static final String PENDING_PREY_UUID = "ninshuorigins:predator_wand_prey";
     private static final String PENDING_PREY_DIMENSION = "ninshuorigins:predator_wand_prey_dimension";
+    private static final String PENDING_PREY_PREDATORS = "ninshuorigins:predator_wand_predators";
+    private static final String PREDATOR_SEPARATOR = ",";
 
     public PredatorMarkingWandItem(Properties properties) {
         super(properties);
@@ -59,8 +65,8 @@
         CompoundTag playerData = player.getPersistentData();
         boolean hadPendingPrey = playerData.m_128403_(PENDING_PREY_UUID);
 
-        // Sneaking always replaces the stored prey with the target; the message tells a first pick
-        // from a reselection.
+        // Sneaking always replaces the stored prey with the target and forgets the predators bound
+        // so far; the message tells a first pick from a reselection.
         if (player.m_6144_()) {
             setPendingPrey(player, target);
             show(player, hadPendingPrey ? "message.ninshuorigins.predator_wand.prey_reselected"
@@ -83,10 +89,17 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Clicking the stored prey again cancels the selection rather than pairing it with itself.
+        // Clicking the stored prey again ends the selection rather than pairing it with itself. With
+        // no predator bound yet this is a cancellation; otherwise it finishes the pack.
         if (prey.m_20148_().equals(target.m_20148_())) {
+            int boundCount = boundPredatorIds(player).length;
             clearPendingPrey(player);
-            show(player, "message.ninshuorigins.predator_wand.same_mob");
+            if (boundCount == 0) {
+                show(player, "message.ninshuorigins.predator_wand.same_mob");
+            } else {
+                show(player, "message.ninshuorigins.predator_wand.selection_finished", boundCount,
+                        prey.m_5446_());
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -101,10 +114,22 @@
             show(player, "message.ninshuorigins.predator_wand.no_ai", predator.m_5446_());
             return InteractionResult.FAIL;
         }
+        // A mob already bound to this prey during the current selection is refused so the count
+        // stays accurate; the selection is kept.
+        if (isBoundPredator(player, predator)) {
+            show(player, "message.ninshuorigins.predator_wand.already_paired", predator.m_5446_(),
+                    prey.m_5446_());
+            return InteractionResult.FAIL;
+        }
         PredatorHuntEvents.bind(predator, prey);
-        // Cleared after binding so the next click starts a new pair.
-        clearPendingPrey(player);
-        show(player, "message.ninshuorigins.predator_wand.paired", predator.m_5446_(), prey.m_5446_());
+        // The prey stays selected after binding so that further clicks add more predators to it.
+        int packSize = recordBoundPredator(player, predator);
+        if (packSize == 1) {
+            show(player, "message.ninshuorigins.predator_wand.paired", predator.m_5446_(), prey.m_5446_());
+        } else {
+            show(player, "message.ninshuorigins.predator_wand.paired_another", predator.m_5446_(),
+                    prey.m_5446_(), packSize);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -125,7 +150,13 @@
             show(player, cleared ? "message.ninshuorigins.predator_wand.selection_cleared"
                     : "message.ninshuorigins.predator_wand.nothing_selected");
         } else if (player.getPersistentData().m_128403_(PENDING_PREY_UUID)) {
-            show(player, "message.ninshuorigins.predator_wand.choose_predator");
+            // Once a pack has been started the hint also says how many predators are bound so far.
+            int boundCount = boundPredatorIds(player).length;
+            if (boundCount == 0) {
+                show(player, "message.ninshuorigins.predator_wand.choose_predator");
+            } else {
+                show(player, "message.ninshuorigins.predator_wand.choose_more_predators", boundCount);
+            }
         } else {
             show(player, "message.ninshuorigins.predator_wand.choose_prey");
         }
@@ -138,6 +169,8 @@
         // Stored as a string so resolvePendingPrey can compare it with the current level's
         // dimension.
         data.m_128359_(PENDING_PREY_DIMENSION, prey.m_9236_().m_46472_().m_135782_().toString());
+        // A new prey starts a new pack, so predators bound to the previous one are forgotten.
+        data.m_128473_(PENDING_PREY_PREDATORS);
     }
 
     private static LivingEntity resolvePendingPrey(Player player) {
@@ -163,7 +196,34 @@
         boolean hadSelection = data.m_128403_(PENDING_PREY_UUID);
         data.m_128473_(PENDING_PREY_UUID);
         data.m_128473_(PENDING_PREY_DIMENSION);
+        data.m_128473_(PENDING_PREY_PREDATORS);
         return hadSelection;
+    }
+
+    private static String[] boundPredatorIds(Player player) {
+        // A missing key reads as an empty string, which stands for no bound predator.
+        String joined = player.getPersistentData().m_128461_(PENDING_PREY_PREDATORS);
+        return joined.isEmpty() ? new String[0] : joined.split(PREDATOR_SEPARATOR);
+    }
+
+    private static boolean isBoundPredator(Player player, Mob predator) {
+        String id = predator.m_20148_().toString();
+        for (String bound : boundPredatorIds(player)) {
+            if (bound.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int recordBoundPredator(Player player, Mob predator) {
+        CompoundTag data = player.getPersistentData();
+        String joined = data.m_128461_(PENDING_PREY_PREDATORS);
+        String id = predator.m_20148_().toString();
+        String updated = joined.isEmpty() ? id : joined + PREDATOR_SEPARATOR + id;
+        data.m_128359_(PENDING_PREY_PREDATORS, updated);
+        // The pack size including the predator just recorded.
+        return updated.split(PREDATOR_SEPARATOR).length;
     }
 
     private static void show(Player player, String key, Object... args) {
